Of the code details that the operation reads from the model on each call (virtual, sealed, new, delegate, unsafe, extern, overridable, notOverridable, overload, shadow, declare), only virtual and delegate can be fixed by a subclass. A language operation that must decide sealed, extern, overload or any of the others for itself, such as one that derives a value from other settings, has no way to do so. It always gets the model's value. Subclasses should be able to fix every one of these details the same way they already can for virtual and delegate. Clones should keep each fixed value independently.

The operation keeps two families of details. The first family (const, final, native, override, method kind, operator type, metadata tag) lives in plain fields. These are filled once by setValuesByLanguagesOrder and all have protected setters, and ActionScriptOperation and DotNetOperation already lean on them, for example setConst(isConst() || isFinal()) and a public setOverride. The second family goes through the CodeDetails object held in _details. Each getter such as isSealed or isExtern just returns _details.is("sealed") or _details.is("extern"). The comment on isVirtual explains that, unless a setter fixed the value, each call asks the factory for the model property by languages order, and anything other than "true" with case ignored gives false.

Only two of those eleven names have a setter: setVirtual calls _details.set("virtual", value) and setDelegate calls _details.set("delegate", value). The other nine (sealed, new, unsafe, extern, overridable, notOverridable, overload, shadow, declare) have getters and nothing else. A subclass that wants isSealed to answer something other than the model's value cannot reach _details, which is private. Its only option is to override isSealed itself and keep its own field. Then the clone logic in this class knows nothing about that field, and the subclass has to repeat the clone and the copy handling that CodeDetails already does.

Take a model whose first language in the factory's order sets "sealed" to "true". Today isSealed returns true on every call, and a DotNet-style subclass that decides, say, that a static member can never be sealed has no way to make it false short of overriding the getter. Once the setters exist, that subclass calls setSealed(false) in its own setup, and from then on isSealed returns false without asking the model again. A second example: a model with no "extern" property at all gives false today. A subclass that knows the operation has no body could call setExtern(true), and isExtern then returns true.

The gap is plainly asymmetric rather than deliberate. The header comment already speaks of the details being "read from the model on each call unless a setter fixed them" for "virtual, sealed, delegate and the rest". That wording implies a setter exists for each of them, yet for sealed and the rest there is none.

I give each of the nine names its own protected setter, shaped exactly like setVirtual and setDelegate: one line calling _details.set with the same string the getter already passes to _details.is. Each setter sits directly after its getter, the way setVirtual follows isVirtual and setDelegate follows isDelegate. I keep them protected because the existing two are protected and because templates only need the getters. A subclass that wants to expose one publicly can widen it, as DotNetOperation already does with setOverride.

One alternative is a single protected method that takes the detail name and a value and forwards it to _details.set. That would be fewer lines. But it lets a caller pass any string, and a typo such as "seal" would silently fix a name that no getter ever reads. Named setters pair one to one with the getters, so the compiler catches the mistake. The eleven getters are already written out one per name, so the setters match that style.

Another alternative lets the ICodeModelConverter revise these details in perform, the way it revises const through operator type. That would need new methods on the converter interface, which every converter in every language would then have to provide. It also goes beyond what is asked: the need is for the operation subclass itself to decide, not the converter. So perform stays as it is.

I rely on CodeDetails.set working for any name, not just "virtual" and "delegate". Both existing calls pass the name as a plain string, and the getters already read all eleven names through the same is method, so this is very probably a general map from name to fixed value. It still has to be checked before relying on it. If set turned out to accept only some names, the new setters would fail where the old two succeed, and a test would show that at once.

The clone comment needs mending. It says later setVirtual or setDelegate calls on either operation leave the other alone because the clone gets _details.copy(). With nine more setters that sentence undercounts. I reword it to speak of any detail setter, naming setVirtual, setSealed and setDelegate as examples. The copy itself does not change: clone._details = _details.copy() already carries whatever names were fixed, so a sealed value fixed before cloning travels to the clone, and fixing it afterwards on one side leaves the other alone. I also extend the header comment so it says each of these details has a protected setter.

Nothing else moves. equalsObjectInternal still compares only the implementation and the six field details, and its comment already says the CodeDetails values take no part. That stays true, so fixing sealed on one operation does not make it unequal to another. Whether it should is a separate question, and I leave it alone. perform, generate and the constructor are untouched, and so are the getters, so every subclass that calls isSealed, isExtern and the rest gets the same answer as today unless it starts calling the new setters.

There is one compatibility risk. If some language subclass already declares, say, a private or package-private setSealed(boolean) or setExtern(boolean), adding a protected method of the same signature in the base would refuse to compile because the subclass would narrow access. A subclass with a public method of that signature is fine: it overrides the new one, and its own behaviour wins just as now. The subclasses I know of define setOverride, t_prepare, perform, setValuesByLanguagesOrder and clone methods, not these names, so this is probably clear, but the language packages still have to be searched for these nine names before the change goes in.

There is no way to unfix a detail once set. CodeDetails offers set and is here and nothing that clears a fixed name, so the new setters behave exactly like setVirtual in that respect. A subclass that calls setShadow(false) cannot later go back to reading the model. That matches the existing two, and I mention it in no comment as new behaviour because it is not new.

A test should build an operation over a model that sets "sealed" to "true" and check that isSealed is true, then call setSealed(false) and check it is false. It should then clone the operation and call setSealed(true) on the clone, checking that the original still answers false. The same test should confirm that an unfixed name, say "overload" with the model saying "TRUE", still reads true on both the original and the clone, since unset names keep reading the same model. A last case should set one of the field details and one of the new CodeDetails names together and confirm that equalsObjectInternal ignores the latter.

@@ -3,7 +3,8 @@
  * two ways. Const, final, native, override, method kind, operator type and metadata tag are fields
  * read once at construction by the factory's languages order, and all but the metadata tag can be
  * revised by an ICodeModelConverter in perform. The other details (virtual, sealed, delegate and
- * the rest) go through CodeDetails, read from the model on each call unless a setter fixed them.
+ * the rest) go through CodeDetails, read from the model on each call unless a setter fixed them;
+ * each of them has a protected setter for subclasses that decide the value themselves.
  * perform and generate walk into the implementation after the base.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
@@ -209,8 +210,9 @@
 		clone.setMethodKind(getMethodKind());
 		clone.setOperatorType(getOperatorType());
 		clone.setMetadataTag(getMetadataTag());
-		// The clone gets its own copy of the set details, so later setVirtual or setDelegate calls
-		// on either operation leave the other alone; unset names still read the same model.
+		// The clone gets its own copy of the set details, so later calls to any detail setter
+		// (setVirtual, setSealed, setDelegate and the rest) on either operation leave the other
+		// alone; unset names still read the same model.
 		clone._details = _details.copy();
 	}
 
@@ -228,10 +230,20 @@
 		return _details.is("sealed");
 	}
 
+	/** Fixes the sealed detail, so isSealed no longer reads the model. */
+	protected void setSealed(boolean value) {
+		_details.set("sealed", value);
+	}
+
 	public boolean isNew() {
 		return _details.is("new");
 	}
 
+	/** Fixes the new detail, so isNew no longer reads the model. */
+	protected void setNew(boolean value) {
+		_details.set("new", value);
+	}
+
 	public boolean isDelegate() {
 		return _details.is("delegate");
 	}
@@ -244,27 +256,62 @@
 		return _details.is("unsafe");
 	}
 
+	/** Fixes the unsafe detail, so isUnsafe no longer reads the model. */
+	protected void setUnsafe(boolean value) {
+		_details.set("unsafe", value);
+	}
+
 	public boolean isExtern() {
 		return _details.is("extern");
 	}
 
+	/** Fixes the extern detail, so isExtern no longer reads the model. */
+	protected void setExtern(boolean value) {
+		_details.set("extern", value);
+	}
+
 	public boolean isOverridable() {
 		return _details.is("overridable");
 	}
 
+	/** Fixes the overridable detail, so isOverridable no longer reads the model. */
+	protected void setOverridable(boolean value) {
+		_details.set("overridable", value);
+	}
+
 	public boolean isNotOverridable() {
 		return _details.is("notOverridable");
 	}
 
+	/** Fixes the notOverridable detail, so isNotOverridable no longer reads the model. */
+	protected void setNotOverridable(boolean value) {
+		_details.set("notOverridable", value);
+	}
+
 	public boolean isOverload() {
 		return _details.is("overload");
 	}
 
+	/** Fixes the overload detail, so isOverload no longer reads the model. */
+	protected void setOverload(boolean value) {
+		_details.set("overload", value);
+	}
+
 	public boolean isShadow() {
 		return _details.is("shadow");
 	}
 
+	/** Fixes the shadow detail, so isShadow no longer reads the model. */
+	protected void setShadow(boolean value) {
+		_details.set("shadow", value);
+	}
+
 	public boolean isDeclare() {
 		return _details.is("declare");
 	}
+
+	/** Fixes the declare detail, so isDeclare no longer reads the model. */
+	protected void setDeclare(boolean value) {
+		_details.set("declare", value);
+	}
 }
